The tab strip reads the adapter's page count and titles only once, in setViewPager. When the pages change, the only way to refresh the tabs is to call setViewPager again. Each such call registers another page-change listener on the pager, so listeners pile up. If a different pager is passed, the old one keeps driving the indicator and the selected tab. I want a supported way to rebuild the tabs after the adapter changes. Calling setViewPager repeatedly should leave the strip listening to exactly one pager, the latest.

Today setViewPager does everything in one pass. It stores the pager and creates a fresh anonymous OnPageChangeListener that it hands to pager.addOnPageChangeListener. It then clears tabsContainer and builds one weighted TextView per adapter page, sets currentPosition from pager.getCurrentItem(), resets currentOffset to 0 and calls updateTabs. The javadoc tells callers that a changed adapter needs another call. That advice is the weak point, because each call creates and adds a new listener, and nothing ever removes the previous one.

Take a first example. A fragment's adapter grows from three titles to four, and the fragment follows the javadoc and calls setViewPager(viewpager) a second time. The tabs are rebuilt correctly as four TextViews. The pager now carries two of the strip's listeners, though. Every swipe runs onPageScrolled twice, writing the same values and invalidating twice. Every selection runs updateTabs twice, which recolours every tab and starts smoothScrollTo twice. After ten refreshes it is eleven of each. Nothing looks broken, but the cost grows with every refresh and never goes away.

The second example is worse. If the strip is pointed at a different pager, the first pager's listener is still attached and still writes currentPosition and currentOffset. Swiping the old pager then moves the indicator on the new strip and recolours its tabs by the old pager's position. The two pagers fight over one pair of fields that onDraw reads.

The cure is to make the listener a single final field, pageListener, holding the same three callbacks as now. setViewPager first removes pageListener from the previously stored pager if there is one, then stores the new pager and adds the listener to it. Because it is the same object each time, a repeated call with the same pager removes and re-adds one listener, so the count stays at one. A call with a different pager detaches the old one completely. ViewPager.removeOnPageChangeListener comes from the same support library as addOnPageChangeListener, which the file already calls, so no new dependency is involved.

The tab-building half of setViewPager moves into a new public method, notifyDataSetChanged. Callers whose adapter changed can call it without touching listeners at all. The name matches the adapter's own notifyDataSetChanged, so calling the strip's method right after the adapter's reads naturally. The method body is the existing loop and the existing resets of currentPosition and currentOffset followed by updateTabs, unchanged. The loop refers to the field pager, and the click listener already reaches the field through PagerSlidingTabStrip.this.pager. setViewPager ends by calling notifyDataSetChanged, so its visible effect for an existing caller is exactly what it is today. The WorkStationFragment calls setViewPager(viewpager) once and still gets the same tabs, colours and indicator.

I considered observing the adapter automatically by registering a DataSetObserver on pager.getAdapter(). That would mean tracking when the pager's adapter is swapped, unregistering from the old adapter, and worrying about the strip outliving the adapter. The strip has no lifecycle hook for any of that. An explicit refresh method keeps the strip as simple as it is now and puts the timing in the caller's hands, where the adapter change happens anyway. I also rejected a guard that merely skips adding the listener when the same pager comes back. It would not cover the switch-to-another-pager case, and removing by identity handles both cases with one rule.

notifyDataSetChanged can be called before any pager is attached. In that case there is nothing to read, so it returns without touching the tabs rather than failing on a null pager. After setViewPager it always rebuilds from the current adapter. An adapter that is still unset at setViewPager time fails on getAdapter() exactly as it does now, and the javadoc keeps saying the adapter must be set first. If the count shrinks below the pager's current item for a moment, updateTabs and onDraw already cope, because getChildAt returns null for a missing child and both paths check for that.

The javadoc on setViewPager has to change, since its claim that a changed adapter needs another call would now point callers at the heavier path. It will instead say that repeated calls are safe and that the strip listens only to the latest pager. The new method gets its own javadoc saying when to call it. The field comment on currentPosition and currentOffset still holds, because onPageScrolled remains their only writer during scrolling.

A test should pin down three things. First, after two setViewPager calls with the same pager, one onPageSelected recolours the tabs through a single updateTabs pass. Second, after switching from pager A to pager B, scrolling A leaves currentPosition untouched while scrolling B updates it. Third, after the adapter's titles change and notifyDataSetChanged is called, tabsContainer holds one TextView per new title with the new text, the tab at getCurrentItem() is coloured COLOR_SELECTED, and the others are COLOR_NORMAL.

@@ -37,6 +37,27 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Registered on one pager at a time; setViewPager moves it when the pager changes, so a
+     * repeated call does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,28 +77,27 @@
     }
 
     /**
-     * The pager's adapter must be set before this call. Its count and titles are read only here,
-     * so a changed adapter needs another call.
+     * The pager's adapter must be set before this call. Calling it again with the same or another
+     * pager is safe: the strip listens only to the latest pager. After the adapter's count or
+     * titles change, notifyDataSetChanged is enough.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Rebuilds the tabs from the pager's adapter, reading its count and titles again. Does nothing
+     * before setViewPager has been called.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
